The create event sheet forgets its audience when the system recreates it, for example on rotation. The chosen audience and its picked members are lost, so the event can go out with no audience restriction at all. A date picker that is open at that moment comes back unable to fill its field.

Keep the audience type and picked members across recreation, show them again, and let a reopened date picker still set its date. Members picked earlier must be sent even if their list has not loaded again. Also, choosing an audience before its list has loaded must not leave the member picker empty once it arrives.

The sheet keeps its audience in plain fragment fields. `selectedFilter` holds the chosen type, `selectedFilterGeneralItems` holds the candidates for the second picker, and the picked members sit in `selectedObjectsForIds`. `onViewCreated` receives `savedInstanceState`, but the setup calls it makes, from `setupChipsAdapter` to `initViewModelsAndData`, take nothing from it. A sheet recreated after a rotation or after process death therefore starts with a null `selectedFilter` and no picks.

This matters because a null filter is a valid state when the request is built. `prepareEventCreation` only looks at the audience type inside `if (selectedFilter != null)`, and the comment on the field says that a null or EVERYONE choice sends no id lists. The text fields probably get their text back through the normal view state, so the audience field can still read as the team choice while the request carries no team. An event meant for two teams then looks to the backend just like one for everyone.

Take a user who picks TEAM, selects the teams with ids 7 and 12, and rotates the device. Today the new fragment has `selectedFilter` null, so the audience branch is skipped and `teams` stays unset on the request. With the new code the saved state holds "TEAM" and the list ["7", "12"], the audience is restored from them, and `createEventRequest.teams` becomes ["7", "12"].

The state I save is the `value` of the filter and the string ids of the picks. I could try to save the picked `GeneralItemObject` instances instead, but that depends on whether the model can be written to a `Bundle`, and it would leave me with copies that are not the entries in the freshly loaded lists. Ids are what the request needs anyway, and `prepareIdsToSend` already produces them as strings, so `onSaveInstanceState` can reuse it.

Moving the selection into one of the view models is another option. It would cover rotation, but a plain view model field does not survive process death, and it would spread a concern of this sheet into a class that probably serves other screens too. Saved instance state covers both cases and stays inside the fragment.

Ids alone cannot be drawn as chips, because the names come with the fetched lists. After a restore I therefore keep them in `pendingSelectedIds` until the matching list arrives. `prepareIdsToSend` appends these pending ids to the ids of the resolved picks. If the user submits before the teams are back, or if that fetch fails, the request still contains 7 and 12. The chips are missing in that window, but that is better than silently sending an empty list. A second rotation in the same window is also safe, since saving goes through the same function.

When a list arrives, its observer calls `refreshCandidates` with the type that the list belongs to. The function returns at once if another audience is chosen. Otherwise it collects the current ids, rebuilds the candidates, sets `isSelected` on each of them, and refills `selectedObjectsForIds` in the order in which the members were picked. A restored id that is absent from the new list is dropped, because the picker could no longer offer it and no chip could show it.

The same hook closes a smaller gap. Today the candidates are copied from `departments` or `teams` at the moment the audience is picked, and the comment there admits that later updates are not seen until the audience is picked again. Someone who chooses DEPARTMENT before the fetch finishes gets an empty member picker, and it stays empty. If departments 3 and 4 arrive a second later, the new code puts both into the candidates without another audience pick.

Refreshing late brings one risk: the member picker may already be open with the previous list. `loadCandidates` therefore assigns a new `ArrayList` instead of clearing the one that was handed over, so the open picker's data does not change underneath it. The entry that such a picker returns may then be an older instance, so `openSelectedFilters` first looks up the current candidate with the same id and toggles that one. It also copies the flag back to the entry it received. `selectedObjectsForIds` is still modified in place, because the chips adapter was created with that list.

Restoring needs the same display work as picking: the audience name, the icon, the starred title and the visibility of the member selector. That work currently lives inside the `onSelected` lambda, where restoring cannot reach it. I move it into `showAudience` and `showMemberSelector`, and both paths use them. The icons, titles and hidden selector for EVERYONE stay as they are. A new audience pick also clears `pendingSelectedIds`, since otherwise team ids could end up in a department request.

The order of the calls in `onViewCreated` matters. `restoreAudience` looks up the saved value among the choices in `filterGeneralItems`, so it has to run after `prepareFilters`. It runs before `initViewModelsAndData` so that the restored type and ids are in place when the first list is delivered. With no saved state it returns immediately, and a sheet opened in the normal way starts as it does now. The callers create it with the no-argument constructor, and that still works.

The date pickers lose something different. Each gets its positive button listener as a lambda right after `show`, and a `MaterialDatePicker` that is recreated by the fragment manager does not bring that lambda back. If "Date1" is open during a rotation and the user then confirms 10 May 2024, the picker closes and the start date field does not change. In the new code `reconnectDatePicker` finds the picker by its tag and attaches the listener again, so the value 1715299200000 is formatted and the field shows "2024-05-10".

Both date fields go through `showDatePicker`, which keeps today as the preset, the text input mode and the existing tags. The `startDatePicker` and `endDatePicker` fields have no job left once the tag identifies the picker, so they go. I leave the audience and member pickers alone if they are open during recreation. Their `onSelected` lambda probably does not survive either, but that is for `ItemFilterFragment` to solve. The user can close such a picker and open it again, and the audience chosen before is still there.

A test should recreate the sheet with TEAM and ids 7 and 12 picked, and check that the request carries both ids in that order, once before the teams arrive and once after. It should also check that both chips return, that switching to DEPARTMENT during the pending window sends no team ids, and that EVERYONE still sends no lists. One more case should choose an audience before its list arrives and then find the candidates filled. A last one should recreate the sheet with the start date picker open, confirm a date and read it from the field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -55,8 +56,6 @@
     private lateinit var binding : FragmentCreateEventBinding
     private lateinit var settingsViewModel: SettingsViewModel
 
-    private var startDatePicker : MaterialDatePicker<Long>? = null
-    private var endDatePicker : MaterialDatePicker<Long>? = null
     private lateinit var chipsAdapter: ChipsAdapter
 
     private lateinit var eventsViewModel: EventsViewModel
@@ -76,15 +75,21 @@
      */
     private var filterGeneralItems = ArrayList<GeneralItemObject>()
     /**
-     * Null until the first audience pick; in prepareEventCreation a null or EVERYONE choice means
-     * no id lists are sent.
+     * Null until an audience is picked or restored; in prepareEventCreation a null or EVERYONE
+     * choice means no id lists are sent.
      */
     var selectedFilter: GeneralItemObject? = null
     /**
-     * The candidates for the second picker, rebuilt on each audience pick from departments, teams
-     * or converted locations.
+     * The candidates for the second picker, rebuilt from departments, teams or converted locations
+     * on each audience pick and whenever the list behind the chosen audience arrives.
      */
     var selectedFilterGeneralItems = ArrayList<GeneralItemObject>()
+
+    /**
+     * Ids of members restored from saved state whose list has not arrived yet. They are sent with
+     * the request, and refreshCandidates turns them into real picks.
+     */
+    private val pendingSelectedIds = ArrayList<String>()
 
     /**
      * The audience members actually picked; their ids go into the request, and updateChipsAdapter
@@ -128,14 +133,16 @@
         binding.chooseAudienceTextInputLayout.hint = String.format("%s*", getString(R.string.GENERAL_CHOOSE_AUDIENCE))
 
         // Order matters: observers must exist before initViewModelsAndData attaches them, and the
-        // audience choices are built before any click can open the picker.
+        // audience choices are built before any click can open the picker. The saved audience is
+        // looked up among those choices and must be back before a fetched list is delivered.
         setupChipsAdapter()
         setupObservers()
         prepareFilters()
+        restoreAudience(savedInstanceState)
         initViewModelsAndData()
         binding.chooseAudienceTextInputEditText.setOnClickListener {
-            // Marks only the current choice so the picker shows it as selected; on the first open
-            // selectedFilter is null and nothing is marked.
+            // Marks only the current choice so the picker shows it as selected; while
+            // selectedFilter is null nothing is marked.
             filterGeneralItems.forEach {
                 it.isSelected = it == selectedFilter
             }
@@ -147,43 +154,12 @@
                 showSelection = true,
                 onSelected = {
                     selectedFilter = it
-                    binding.chooseAudienceTextInputEditText.setText(selectedFilter?.name)
                     selectedObjectsForIds.forEach { item -> item.isSelected = false }
                     selectedObjectsForIds.clear()
+                    // Restored ids belong to the previous audience, so they go with its picks.
+                    pendingSelectedIds.clear()
                     updateChipsAdapter()
-                    when(AppEnums.EventAudienceType.valueOf(selectedFilter?.value!!)) {
-                        AppEnums.EventAudienceType.EVERYONE -> {
-                            // EVERYONE needs no second choice, so the member selector is hidden
-                            // and its candidates emptied.
-                            ViewUtil.gone(binding.selectedAudienceLinearLayout)
-                            selectedFilterGeneralItems.clear()
-                        }
-                        AppEnums.EventAudienceType.DEPARTMENT ->{
-                            binding.selectedAudienceAppCompatImageView.setImageResource(R.drawable.ic_users)
-                            selectedFilterGeneralItems.clear()
-                            // Copies departments as they are at this moment; if the departments
-                            // list is updated later, this list keeps the old entries until an
-                            // audience is picked again.
-                            selectedFilterGeneralItems.addAll(departments)
-                            binding.choseAudienceTitleMaterialTextView.text = String.format("%s*", getString(R.string.GENERAL_DEPARTMENT))
-                            ViewUtil.show(binding.selectedAudienceLinearLayout)
-                        }
-                        AppEnums.EventAudienceType.TEAM -> {
-                            binding.selectedAudienceAppCompatImageView.setImageResource(R.drawable.ic_users)
-                            selectedFilterGeneralItems.clear()
-                            selectedFilterGeneralItems.addAll(teams)
-                            binding.choseAudienceTitleMaterialTextView.text =String.format("%s*", getString(R.string.GENERAL_TEAM))
-                            ViewUtil.show(binding.selectedAudienceLinearLayout)
-                        }
-                        AppEnums.EventAudienceType.LOCATION ->{
-                            binding.selectedAudienceAppCompatImageView.setImageResource(R.drawable.ic_map_pin_outline)
-                            // Locations are rebuilt into fresh objects on each pick, so no
-                            // selection flags carry over for them, unlike departments and teams.
-                            transformLocations()
-                            binding.choseAudienceTitleMaterialTextView.text = String.format("%s*", getString(R.string.GENERAL_LOCATION))
-                            ViewUtil.show(binding.selectedAudienceLinearLayout)
-                        }
-                    }
+                    selectedAudienceType()?.let { type -> showAudience(type) }
                 }
             ).show(childFragmentManager, "ItemChoiceDialog")
         }
@@ -230,37 +206,130 @@
         }
 
         binding.startDateTextInputEditText.setOnClickListener {
-            // A new picker is built on every tap, preset to today in UTC, and opens in text entry
-            // mode.
-            startDatePicker =  MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.GENERAL_START_DATE))
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setInputMode(INPUT_MODE_TEXT)
-                .build()
-
-            startDatePicker?.show(childFragmentManager, "Date1")
-            // Adding the listener right after show still works because the user can only confirm
-            // after the dialog is on screen.
-            startDatePicker?.addOnPositiveButtonClickListener {
-                // The picker yields a UTC-midnight millisecond value, formatted in UTC as
-                // "yyyy-MM-dd" for display and sending.
-                binding.startDateTextInputEditText.setText(formatPickerDate(it))
-            }
+            showDatePicker(R.string.GENERAL_START_DATE, START_DATE_TAG, binding.startDateTextInputEditText)
         }
 
         binding.endDateTextInputEditText.setOnClickListener {
-            endDatePicker =  MaterialDatePicker.Builder.datePicker()
-                .setTitleText(getString(R.string.GENERAL_END_DATE))
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setInputMode(INPUT_MODE_TEXT)
-                .build()
-
-            endDatePicker?.show(childFragmentManager, "Date2")
-            endDatePicker?.addOnPositiveButtonClickListener {
-                binding.endDateTextInputEditText.setText(formatPickerDate(it))
-            }
-        }
-
+            showDatePicker(R.string.GENERAL_END_DATE, END_DATE_TAG, binding.endDateTextInputEditText)
+        }
+
+        reconnectDatePicker(START_DATE_TAG, binding.startDateTextInputEditText)
+        reconnectDatePicker(END_DATE_TAG, binding.endDateTextInputEditText)
+    }
+
+    /**
+     * Saves the audience type and the member ids; the texts are left to the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIENCE, selectedFilter?.value)
+        outState.putStringArrayList(STATE_MEMBER_IDS, prepareIdsToSend())
+    }
+
+    /**
+     * Brings back the saved audience. The members stay pending, because their names are only known
+     * once the matching list has been fetched again.
+     */
+    private fun restoreAudience(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val audienceValue = savedInstanceState.getString(STATE_AUDIENCE)
+        selectedFilter = filterGeneralItems.find { it.value == audienceValue }
+        val type = selectedAudienceType() ?: return
+        savedInstanceState.getStringArrayList(STATE_MEMBER_IDS)?.let { pendingSelectedIds.addAll(it) }
+        showAudience(type)
+    }
+
+    private fun selectedAudienceType(): AppEnums.EventAudienceType? {
+        return selectedFilter?.value?.let { AppEnums.EventAudienceType.valueOf(it) }
+    }
+
+    /**
+     * Shows the chosen audience, whether it was just picked or restored: its name, its candidates
+     * and, except for EVERYONE, the member selector.
+     */
+    private fun showAudience(type: AppEnums.EventAudienceType) {
+        binding.chooseAudienceTextInputEditText.setText(selectedFilter?.name)
+        loadCandidates(type)
+        when (type) {
+            // EVERYONE needs no second choice, so the member selector is hidden.
+            AppEnums.EventAudienceType.EVERYONE -> ViewUtil.gone(binding.selectedAudienceLinearLayout)
+            AppEnums.EventAudienceType.DEPARTMENT -> showMemberSelector(R.drawable.ic_users, R.string.GENERAL_DEPARTMENT)
+            AppEnums.EventAudienceType.TEAM -> showMemberSelector(R.drawable.ic_users, R.string.GENERAL_TEAM)
+            AppEnums.EventAudienceType.LOCATION -> showMemberSelector(R.drawable.ic_map_pin_outline, R.string.GENERAL_LOCATION)
+        }
+    }
+
+    private fun showMemberSelector(iconRes: Int, titleRes: Int) {
+        binding.selectedAudienceAppCompatImageView.setImageResource(iconRes)
+        binding.choseAudienceTitleMaterialTextView.text = String.format("%s*", getString(titleRes))
+        ViewUtil.show(binding.selectedAudienceLinearLayout)
+    }
+
+    private fun loadCandidates(type: AppEnums.EventAudienceType) {
+        // A new list each time, so a member picker that is still open keeps the one it was given.
+        selectedFilterGeneralItems = ArrayList()
+        when (type) {
+            AppEnums.EventAudienceType.EVERYONE -> {
+                // No candidates
+            }
+            AppEnums.EventAudienceType.DEPARTMENT -> selectedFilterGeneralItems.addAll(departments)
+            AppEnums.EventAudienceType.TEAM -> selectedFilterGeneralItems.addAll(teams)
+            AppEnums.EventAudienceType.LOCATION -> transformLocations()
+        }
+    }
+
+    /**
+     * Called when the list behind an audience type has arrived. If that audience is chosen, the
+     * candidates are rebuilt and the picks, pending ones included, are matched to them by id; a
+     * pick that is no longer in the list is dropped.
+     */
+    private fun refreshCandidates(type: AppEnums.EventAudienceType) {
+        if (selectedAudienceType() != type) {
+            return
+        }
+        val pickedIds = prepareIdsToSend()
+        loadCandidates(type)
+        selectedFilterGeneralItems.forEach { it.isSelected = pickedIds.contains(it.id.toString()) }
+        // Changed in place because the chips adapter holds this same list.
+        selectedObjectsForIds.clear()
+        pickedIds.forEach { id ->
+            selectedFilterGeneralItems.find { it.id.toString() == id }
+                ?.let { item -> selectedObjectsForIds.add(item) }
+        }
+        pendingSelectedIds.clear()
+        updateChipsAdapter()
+    }
+
+    private fun showDatePicker(titleRes: Int, pickerTag: String, dateField: TextView) {
+        // A new picker is built on every tap, preset to today in UTC, and opens in text entry
+        // mode.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(getString(titleRes))
+            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setInputMode(INPUT_MODE_TEXT)
+            .build()
+        picker.show(childFragmentManager, pickerTag)
+        connectDatePicker(picker, dateField)
+    }
+
+    /**
+     * A picker that was open when the sheet was recreated comes back without its listener, so it
+     * is found by tag and connected to its field again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker(pickerTag: String, dateField: TextView) {
+        val picker = childFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long> ?: return
+        connectDatePicker(picker, dateField)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, dateField: TextView) {
+        picker.addOnPositiveButtonClickListener {
+            // The picker yields a UTC-midnight millisecond value, formatted in UTC as
+            // "yyyy-MM-dd" for display and sending.
+            dateField.text = formatPickerDate(it)
+        }
     }
 
     /**
@@ -277,7 +346,7 @@
         createEventRequest.endDate = DateUtils.toBackendDate(binding.endDateTextInputEditText.text.toString(), "yyyy-MM-dd")
         // With EVERYONE, the else branch runs and no id list is set.
         if (selectedFilter != null){
-            when (selectedFilter?.value?.let { AppEnums.EventAudienceType.valueOf(it) }){
+            when (selectedAudienceType()){
                 AppEnums.EventAudienceType.DEPARTMENT -> {
                     createEventRequest.departments = prepareIdsToSend()
                 }
@@ -301,13 +370,14 @@
     /**
      * Turns the picked items into string ids, e.g. items with ids 7 and 12 give ["7", "12"]; with
      * nothing picked it returns an empty list, which is still set on the request for DEPARTMENT,
-     * TEAM or LOCATION.
+     * TEAM or LOCATION. Restored ids that still wait for their list count as picked.
      */
     private fun prepareIdsToSend():ArrayList<String>{
         val ids = ArrayList<String>()
         selectedObjectsForIds.forEach {
             ids.add(it.id.toString())
         }
+        ids.addAll(pendingSelectedIds)
         return ids
     }
 
@@ -369,6 +439,7 @@
                     response.data?.items?.let {
                         teams.clear()
                         teams.addAll(it)
+                        refreshCandidates(AppEnums.EventAudienceType.TEAM)
                     }
                 }
 
@@ -387,6 +458,7 @@
 
                         departments.clear()
                         departments.addAll(it)
+                        refreshCandidates(AppEnums.EventAudienceType.DEPARTMENT)
                     }
                 }
 
@@ -406,6 +478,7 @@
 
                         companyLocations.clear()
                         companyLocations.addAll(it)
+                        refreshCandidates(AppEnums.EventAudienceType.LOCATION)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -512,13 +585,17 @@
             elements = selectedFilterGeneralItems,
             showSelection = true,
             onSelected = {
-                if (selectedObjectsForIds.contains(it)) {
-                    it.isSelected = false
-                    selectedObjectsForIds.remove(it)
+                // The picker may still show entries from before a refresh, so the current
+                // candidate with the same id is the one that is toggled.
+                val current = selectedFilterGeneralItems.find { item -> item.id.toString() == it.id.toString() } ?: it
+                if (selectedObjectsForIds.contains(current)) {
+                    current.isSelected = false
+                    selectedObjectsForIds.remove(current)
                 } else {
-                    it.isSelected = true
-                    selectedObjectsForIds.add(it)
-                }
+                    current.isSelected = true
+                    selectedObjectsForIds.add(current)
+                }
+                it.isSelected = current.isSelected
                 updateChipsAdapter()
             }).show(childFragmentManager, "ItemChoiceDialog")
     }
@@ -540,4 +617,11 @@
         // the Arabic name and the end date are not checked.
         binding.createMaterialButton.isEnabled = !binding.nameEnTextInputEditText.text.isNullOrEmpty() && !binding.startDateTextInputEditText.text.isNullOrEmpty()
     }
+
+    private companion object {
+        const val STATE_AUDIENCE = "audience"
+        const val STATE_MEMBER_IDS = "audienceMemberIds"
+        const val START_DATE_TAG = "Date1"
+        const val END_DATE_TAG = "Date2"
+    }
 }
